The payment details carry the assessment, resettlement and management amounts plus a total payable, but the total is only ever the string the server sent. Nothing relates it to the three parts. Today a screen that wants to check the figures, or show a sum when the total is missing, has to parse and add the strings itself. The payment object should offer the sum of its three parts and a way to tell whether the received total agrees with that sum. The received total, the JSON mapping and the parcel contents must stay exactly as they are.

PaymentInfo holds four amounts as strings, each mapped from a JSON key: assessment, resettlement, management and totalPayment, the last one stored in the field total. The header comment says plainly that no arithmetic is done and that the total is kept as received rather than derived from the other three. The getters return the raw strings. The order summary screen wraps each one in orZero before formatting it. That is all the class offers.

So the class knows that the total is meant to be the sum of the three charges, yet offers nothing to use that fact. Any caller that wants to check the figures, or fall back to a sum when the total is absent, must parse three strings, decide what to do with nulls and bad input, and add them up. Leaving that to each caller invites drift, for example using doubles in one place and something else in another. The arithmetic belongs next to the fields.

I add two read-only methods. getComputedTotal returns the sum of assessment, resettlement and management as a BigDecimal. isTotalConsistent reports whether the received total equals that sum. I do not change getTotal. The callers format its string today, and quietly replacing it with a derived value would change what they display. The JSON key, the field and the four writeString calls stay as they are, so the parcel layout and anything stored or sent stay the same.

I use BigDecimal rather than double because these are money amounts in decimal strings. Adding 0.10 and 0.20 in binary floating point gives a result that is not exactly 0.30, and then an equality test would give a false alarm. java.math.BigDecimal is in the standard library, so the only new import is that one. I compare with compareTo and not equals, because BigDecimal.equals also compares scale, and a server sending "1550" against a computed 1550.00 should count as a match.

Missing parts need a rule. The screen's orZero suggests that an absent amount is shown as zero, so the sum treats a null or blank component as zero too. That keeps the computed figure in line with what the user sees. A component that is present but does not parse, such as "1,200" with a grouping comma or a currency sign, is different. There is no honest sum then, so getComputedTotal returns null rather than a wrong number. Parsing trims whitespace first. BigDecimal's string constructor also accepts forms like "+5" or "1E3", and I accept them as it does.

For the total itself, isTotalConsistent is strict. If the received total is null, blank or unparseable, it returns false, because there is nothing to confirm. If the computed sum is null, it also returns false. Only two parsed values that compare equal give true. A caller that wants a fallback can check for a missing total and use getComputedTotal directly. The boolean stays a narrow yes/no about agreement.

Two private static helpers carry the parsing. isBlank covers null and whitespace-only strings. parseAmount returns null for blank input or on NumberFormatException. Keeping them private and static adds no state. It matters that I add no field: a new field would be picked up by Gson and would tempt a change to writeToParcel, and neither is wanted. Everything is computed on demand from the four existing strings, so an instance rebuilt by PaymentInfoCreator gives the same answers as the original.

Some comments need care. The header sentence "No arithmetic is done" would become false, so I reword it: the total is still stored as received, and the sum of the other three can be computed and compared with it. The doc comment on total gets a line saying it is not derived. The writeToParcel comment warns that a read/write mismatch would silently swap amounts. I extend it with one point: a swap among the three parts leaves their sum unchanged, so the consistency check would not catch it, and the order still has to be kept by hand.

Two examples show the behaviour. Take assessment "1200.50", resettlement "300", management "49.50" and total "1550.00". Today the class just hands back those four strings. With the new methods, getComputedTotal gives 1550.00 and isTotalConsistent gives true. The same holds if total is "1550", since compareTo ignores the scale. With total "1500", the sum is still 1550.00 and the check gives false. Now take management null, with the other values as before. The sum is 1500.50, and against "1550.00" the check is false. If assessment is "1,200", getComputedTotal returns null and the check is false whatever the total says.

Callers see nothing different unless they call the new methods. getAssessment, getResettlement, getManagement and getTotal return the same strings. OrderSummary still writes the object through writeToParcel with the same four strings in the same order. Gson still reads the same four keys. Nothing new can throw, because parse failures become null inside parseAmount and never escape as NumberFormatException.

A test should pin down these points. The exact sum for the decimal example above. Scale-insensitive agreement, "1550" against a 1550.00 sum. A null or whitespace-only component counting as zero. An unparseable component giving a null sum and a false check. A missing or unparseable total giving false. And a parcel round trip whose results from both methods match the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds four payment amounts as strings from the JSON keys shown: assessment, resettlement,
- * management and the total payable. It round-trips them through a Parcel in constructor order. No
- * arithmetic is done, so total is stored as received rather than derived from the other three.
+ * management and the total payable. It round-trips them through a Parcel in constructor order.
+ * The total is stored and returned as received rather than derived from the other three; their
+ * sum can be computed on demand and compared against the received total.
  */
 package net.privilia.zhpg.entity.typg;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +40,7 @@
 
     /**
      * 应付总金额
+     * Kept exactly as received; it is never recomputed from the three parts.
      */
     @SerializedName("totalPayment")
     private final String total;
@@ -57,6 +61,37 @@
         return total;
     }
 
+    /**
+     * Sum of assessment, resettlement and management. A missing or blank amount counts as zero,
+     * matching how absent amounts are shown. Returns null if any present amount is not a plain
+     * decimal number, since no meaningful sum exists then.
+     */
+    public final BigDecimal getComputedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {assessment, resettlement, management};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the received total equals the sum of the three parts, ignoring scale ("1550" matches
+     * "1550.00"). False when the total is missing or either side cannot be parsed.
+     */
+    public final boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal received = parseAmount(total);
+        return computed != null && received != null && computed.compareTo(received) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +107,8 @@
     /**
      * The write order (assessment, resettlement, management, total) must match the four reads in
      * createFromParcel. All four are strings, so a mismatch would silently swap amounts rather
-     * than fail.
+     * than fail. A swap among the three parts keeps their sum, so isTotalConsistent would not
+     * catch it either.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -81,6 +117,21 @@
         parcel.writeString(resettlement);
         parcel.writeString(management);
         parcel.writeString(total);
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new PaymentInfoCreator();
